Each frame, update records how many particles of each group survive in kindCounts, but not how many finished. Callers cannot tell which groups lost particles that frame, such as expired effects or entities that drifted out of bounds. Expose a per-group count of removals, refreshed every update.

During update, every particle in group 2 either survives or is freed. Survivors go into kindCounts[p.group] in the else branch after the removal check. A particle that is removed passes through wakeUnitsAround and ParticlePool.free and leaves no trace by group. The only related totals are cumulative: successCount for finished fragments, and hitCount and brokenCount, which are bumped elsewhere. There is no per-group count of removals for the current frame. It could be rebuilt by comparing kindCounts between frames, but only if nothing was spawned in between, and EnemyController.update runs inside the same call.

I will add a public static removedCounts array next to kindCounts. It has the same size, 6, because the group indices used here are 0, 1, 2 and 5. update clears it with ArrayUtil.fillArray at the same point it clears kindCounts, so both describe the same frame. I could reset it in reset() as well. kindCounts is not reset there, and update overwrites both anyway, so I keep the two arrays symmetric. I also considered turning successCount into a per-frame value, but other code may rely on its running total, so it stays as it is.

The increment goes in the removal branch before wakeUnitsAround and ParticlePool.free. That way p.group is read while the handle is still ours and has not yet been freed for reuse. An entity's extra slot freed via slotIndexes[0] is not counted separately. The entity itself is one removal.

Example: a frame has three entities, one of them more than 60 units outside bounds, plus one timed effect whose now has reached startTime + lifetime. Today kindCounts[2] ends at 2, kindCounts[5] at 0, and nothing says what left. With the new array, removedCounts[2] is 1 and removedCounts[5] is 1. A test should check that removedCounts[g] + kindCounts[g] equals the number of group-g particles walked in the loop. It should also check that the next frame with no removals reads all zeros.

@@ -18,6 +18,12 @@
 	protected static float[] targetPosition = new float[2];
 	protected static float tension;
 	public static int[] kindCounts = new int[6];
+
+	/**
+	 * Number of particles of each group removed during the last update; indexed like kindCounts
+	 * and cleared at the start of every update.
+	 */
+	public static int[] removedCounts = new int[6];
 
 	public static int lostCount;
 
@@ -87,6 +93,7 @@
 		bonus = 0;
 		dirty = false;
 		ArrayUtil.fillArray(kindCounts, 0);
+		ArrayUtil.fillArray(removedCounts, 0);
 		Particle head = ParticlePool.groupHead(2);
 		Particle next;
 		// The loop reads next before freeing p, so removal does not break the walk. Every
@@ -160,6 +167,8 @@
 			if (remove) {
 				// Units and fragments still pointing at this handle are released before the handle
 				// is freed and can be reused.
+				// Counted before the handle is freed so p.group is still this particle's group.
+				removedCounts[p.group]++;
 				wakeUnitsAround(p);
 				ParticlePool.free(p.handle);
 			}
